Simplify how SwitchTrack works out what to draw. Today the track, thumb and border colors are each chosen by their own conditional. The same checked and enabled tests are repeated, and it is hard to see which colors belong to one state of the switch. The thumb box also carries an indication that is null and an alignment for content it does not have, neither of which does anything. We want each state's colors readable in one place and the idle thumb settings gone. Every state must look exactly as it does now, and SwitchTrack must keep its parameters.

SwitchTrack opens with three separate decisions. trackColor looks at checked alone, while thumbColor and borderColor each branch on enabled and then, inside both branches, on checked. That puts five tests of checked and two of enabled in the source to settle three values. The thumb and border blocks have the same shape and differ only in the property names they read.

The cost is in reading and in changing it. To learn what a disabled, checked switch looks like, I have to walk all three blocks and take one line from each. The one irregularity, that the track ignores enabled, needs a comment because the layout of the code does not show it. Anyone adjusting one state has to find the matching arm in two nested conditionals, and swapping a checked for an unchecked property there still compiles.

I want to turn the grouping around, so that the state comes first and the three colors follow from it. A small private class, SwitchTrackPalette, holds track, thumb and border. A private extension on SwitchColors, paletteFor, builds it. It branches on checked once, and each arm names its track color outright and picks the thumb and border by enabled. That leaves one test of checked and four of enabled, five in all instead of seven, and the track's indifference to enabled is visible because no condition stands beside it. The existing remark about that moves with the logic as its doc comment.

The obvious alternative is one helper that takes checked, enabled and four candidate colors and returns the right one, called for the thumb and again for the border. It removes the nested conditionals, but each call needs four arguments of the same type, which is easy to get wrong and no shorter than what it replaces. It also keeps the colors grouped by part instead of by state. A flat when with four state rows is closer, but it would write each track color twice and hide the fact that enabled does not matter there.

Take checked true and enabled false. The present code gives checkedTrackColor from the first conditional, disabledCheckedThumbColor from the else arm of the second and disabledCheckedBorderColor from the else arm of the third. With paletteFor, the checked arm is entered, track is checkedTrackColor, and the two enabled tests fail, giving disabledCheckedThumbColor and disabledCheckedBorderColor. The same three colors come out.

Now take checked false and enabled true. Today that is uncheckedTrackColor, uncheckedThumbColor and uncheckedBorderColor. The new else arm gives uncheckedTrackColor, and both enabled tests succeed, so the thumb and border are again uncheckedThumbColor and uncheckedBorderColor. The two remaining states, enabled and checked, and disabled and unchecked, map across just as directly, so no combination changes its look.

The thumb box has leftovers of its own. Its modifier chain calls indication with a null indication, which in Compose foundation means nothing is drawn for presses. It also sets contentAlignment and passes an empty content lambda, although there is no child to align. I can drop the indication step and use the Box form that takes only a modifier. An empty Box takes its minimum constraints either way, so the measured size stays the same. The indication import then has no use here and goes, while Color has to be imported for the new class.

The order of drawing must not move. The border stays ahead of the background on the track, as the comment there explains, and the thumb's background stays after the node that measures it, so the fill still matches that size. I keep the interactionSource parameter even though the indication call stops using it, because the thumb node probably depends on it and the signature should stay as it is. I also notice that the track's border and background use CircleShape while the thumb uses the shape parameter. Unifying them could alter the result for a caller passing another shape, so I leave that alone.

paletteFor is an ordinary function, not a composable, since it only reads properties of SwitchColors. It creates one small object whenever SwitchTrack recomposes. I see no reason to wrap that in remember: it would add keys to maintain and save only a few property reads. Both new declarations are private, so nothing outside can start to depend on them, and the class has a specific name to make a clash within the package unlikely.

A test should give SwitchColors ten distinct values for the two track, four thumb and four border properties read here, render SwitchTrack in all four combinations of checked and enabled, and sample a pixel of the fill, the thumb and the border. Distinct values matter, because a swapped property would otherwise go unnoticed. The disabled and checked case deserves particular attention, since it pins the track keeping its ordinary color while the other two parts switch to their disabled ones.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -104,6 +104,32 @@
     )
 }
 
+/** The colors SwitchTrack draws with in one state of the switch. */
+private class SwitchTrackPalette(
+    val track: Color,
+    val thumb: Color,
+    val border: Color,
+)
+
+/**
+ * Only the track color ignores enabled. For example, disabled and checked gives checkedTrackColor
+ * with the disabled checked thumb and border colors.
+ */
+private fun SwitchColors.paletteFor(checked: Boolean, enabled: Boolean): SwitchTrackPalette =
+    if (checked) {
+        SwitchTrackPalette(
+            track = checkedTrackColor,
+            thumb = if (enabled) checkedThumbColor else disabledCheckedThumbColor,
+            border = if (enabled) checkedBorderColor else disabledCheckedBorderColor,
+        )
+    } else {
+        SwitchTrackPalette(
+            track = uncheckedTrackColor,
+            thumb = if (enabled) uncheckedThumbColor else disabledUncheckedThumbColor,
+            border = if (enabled) uncheckedBorderColor else disabledUncheckedBorderColor,
+        )
+    }
+
 @Composable
 internal fun SwitchTrack(
     modifier: Modifier,
@@ -113,30 +139,13 @@
     interactionSource: MutableInteractionSource,
     shape: Shape,
 ) {
-    // Only the track color ignores enabled. For example, disabled and checked gives
-    // checkedTrackColor with the disabled checked thumb and border colors.
-    val trackColor =
-        if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
-
-    val thumbColor =
-        if (enabled) {
-            if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
-        } else {
-            if (checked) colors.disabledCheckedThumbColor else colors.disabledUncheckedThumbColor
-        }
-
-    val borderColor =
-        if (enabled) {
-            if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
-        } else {
-            if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
-        }
+    val palette = colors.paletteFor(checked = checked, enabled = enabled)
 
     // The border is listed before the background, so it wraps it and is drawn over the track fill.
     val baseModifier =
         modifier
-            .border(borderWidth.dp, borderColor, CircleShape)
-            .background(trackColor, CircleShape)
+            .border(borderWidth.dp, palette.border, CircleShape)
+            .background(palette.track, CircleShape)
 
     // The thumb's background comes after ThumbElement in the chain, so the fill matches whatever
     // size that node measures. The thumb has no content of its own.
@@ -151,12 +160,7 @@
                             checked = checked,
                         ),
                     )
-                    .indication(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    )
-                    .background(color = thumbColor, shape),
-            contentAlignment = Alignment.Center,
-        ) {}
+                    .background(color = palette.thumb, shape),
+        )
     }
 }
